A screen that starts several API requests with the same status receiver cannot tell which request a status belongs to. The running status arrives with an empty bundle, a finished one with only the result, and an error with only its code or text. Let the caller attach an optional text label of its own choosing to a request, and give that label back with every status sent for it: running, finished and both kinds of error. Requests without a label must report exactly what they report today, and the receiver must stay optional.

The service reports on a request through the ResultReceiver it takes from the intent under EXTRA_STATUS_RECEIVER. Nothing in any of those reports identifies the request. STATUS_RUNNING goes out with Bundle.EMPTY, STATUS_FINISHED with whatever execute() returns, an APIException with EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, and any other failure with Intent.EXTRA_TEXT alone. A screen that uses one receiver for two requests therefore gets a stream of statuses and has to guess which is which. The guess is hardest for errors, because an error bundle says nothing about what was being asked for.

A caller can work around this today by creating a separate receiver for every request. That works, but it pushes bookkeeping onto each screen for something the service could simply pass along. I want the caller to put a label into the intent and find the same label in every status bundle for that request. The service has no need to interpret it, so a plain string is enough: a screen can use a name, a row key or a number turned into text. A string also has a natural absent value, since getStringExtra gives null when the extra is missing, so I need no second check for presence and no reserved number.

I considered returning the method number instead, because the service already has it in hand for newRequestHandler. It would need nothing from the caller, but it fails in the very case that matters: two requests for the same method with different data would still look alike. It would also add a key to every bundle for callers who never asked for one. An opt-in label avoids both problems. I use one constant, EXTRA_REQUEST_TAG, for the way in and the way back, with the same prefix as EXTRA_STATUS_RECEIVER, so it is very unlikely to collide with a key in a result bundle.

The label cannot just be put into the bundles that are sent now. Bundle.EMPTY is a shared immutable instance, and putting a string into it throws. Inside the try block that exception would be caught as an unexpected error, so a labelled request would fail before it even reached the web service. The result bundle is a different matter: it comes from the request handler, and I do not know whether the handler keeps a reference to it. Writing into it would probably be harmless, but copying is cheap and removes the question. So a labelled status always carries a fresh Bundle built from the data, with the label added last.

There are four sends, and each would need the same steps, so I put them in one private method, sendStatus. It takes the receiver, the tag, the status and the data. It returns at once when the receiver is null, which lets me drop the four separate null checks and keeps the comment about every send being guarded true. The two catch branches then build their small error bundle even when nobody is listening. That costs a few puts on a failure path and has no visible effect. The API error is still logged before the send, and the stack trace of an unexpected failure is still printed after it.

Take two requests that share a receiver, labelled "games" and "profile", where the second ends in an APIException with code 102. Under the present lines the receiver gets STATUS_RUNNING with an empty bundle twice, one STATUS_FINISHED with the result, and one STATUS_ERROR holding 102 and the exception text. Nothing ties the 102 to the profile request. Under the new lines each running bundle holds just its label, the finished bundle holds the result entries plus "games", and the error bundle holds 102, the same text and "profile".

Now take the same failing request without a label. The tag is null, sendStatus skips the copy, and the receiver gets the error bundle with the same two entries as before. For the running status it is still Bundle.EMPTY itself, and for the finished status it is still the very object that execute() returned, not a copy. That matters for existing callers: APIWrapper already builds intents for this service, and they go on working without knowing about the new extra.

A few edge cases are worth settling. A null result is possible as far as these lines go, since the present code would pass it straight on. With a label, sendStatus starts from an empty Bundle in that case, so the label still arrives; without one, null is passed on as now. An empty string counts as a label and is returned, because only null means absent. A label without a receiver has no effect, since there is nobody to hand it to. Two requests with the same label remain indistinguishable, and keeping labels distinct is the caller's business.

For the copy I use the Bundle copy constructor rather than putAll into a new instance, because it also carries over the class loader. If a result holds custom parcelables, the receiving side should be able to read them from a labelled bundle just as from an unlabelled one. The copy is shallow, so large results are not duplicated entry by entry in depth.

Tests should pin the label on all four paths: running, finished, an APIException and some other exception. For the finished path they should also check that the original entries are still there and that the handler's own bundle has not gained the key. A second group should run without a label and assert that no bundle contains it and that the running bundle is empty. One case with a label but no receiver should complete quietly. LegacyScreensTest already creates this service and calls startCommand on it, so that approach probably serves as a starting point, though how to substitute the request handler still has to be checked.

@@ -22,6 +22,11 @@
 		
 	// receiver to indicate the result of the service execution
 	public static final String EXTRA_STATUS_RECEIVER = "com.drabenex.apalabrados.extra.STATUS_RECEIVER";
+	
+	// optional string chosen by the caller to recognise its request. When given, every status
+	// bundle sent for that request holds it under this same key, so that one receiver can serve
+	// several requests.
+	public static final String EXTRA_REQUEST_TAG = "com.drabenex.apalabrados.extra.REQUEST_TAG";
 	
 	/**
 	 * A receiver first gets STATUS_RUNNING, then STATUS_FINISHED with the result bundle or
@@ -50,41 +55,57 @@
 		// The receiver is optional. Every send is guarded, so without one the request still runs
 		// and its outcome is dropped or only logged.
 		final ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
+		
+		// Null when the caller did not tag the request; the status bundles then carry no tag.
+		final String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
         
 		Bundle result = null;
         
 		try {
 			/* Update back to the UI activity */
-			if (receiver != null) receiver.send(ApalabradosAPIService.STATUS_RUNNING, Bundle.EMPTY);
+			sendStatus(receiver, requestTag, STATUS_RUNNING, Bundle.EMPTY);
 			
 			/* Execute the request */
 			result = APIWrapper.newRequestHandler(method, dataBundle).execute();
 			
 			/* Update back to the UI activity */
-			if (receiver != null) receiver.send(ApalabradosAPIService.STATUS_FINISHED, result);
+			sendStatus(receiver, requestTag, STATUS_FINISHED, result);
 		
 		/* Error returned by the API */
 		} catch (APIException e) {
 			Global.log(TAG, String.format("API Error %d: %s", e.getCode(), e.getMessage()));
-			if (receiver != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt(EXTRA_ERROR_CODE, e.getCode());
-				bundle.putString(EXTRA_ERROR_MESSAGE, e.toString());
-				receiver.send(STATUS_ERROR, bundle);
-			}
+			Bundle bundle = new Bundle();
+			bundle.putInt(EXTRA_ERROR_CODE, e.getCode());
+			bundle.putString(EXTRA_ERROR_MESSAGE, e.toString());
+			sendStatus(receiver, requestTag, STATUS_ERROR, bundle);
 			
 		/* Unexpected error */
 		} catch (Exception e) {
 			// Any failure other than APIException lands here. It is reported under
 			// Intent.EXTRA_TEXT with no error code, so a receiver handling STATUS_ERROR must check
 			// both EXTRA_ERROR_CODE and EXTRA_TEXT.
-			if (receiver != null) {
-				Bundle bundle = new Bundle();
-                bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                receiver.send(STATUS_ERROR, bundle);
-			}
+			Bundle bundle = new Bundle();
+			bundle.putString(Intent.EXTRA_TEXT, e.toString());
+			sendStatus(receiver, requestTag, STATUS_ERROR, bundle);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends a status to the receiver, or does nothing when there is none. For a tagged request the
+	 * receiver gets a copy of the data that also holds EXTRA_REQUEST_TAG; otherwise the data is
+	 * passed on as it is.
+	 */
+	private static void sendStatus(ResultReceiver receiver, String requestTag, int status, Bundle data) {
+		if (receiver == null) return;
+		
+		Bundle bundle = data;
+		if (requestTag != null) {
+			// Tag a copy: Bundle.EMPTY is immutable, and the result comes from the request handler.
+			bundle = (data != null) ? new Bundle(data) : new Bundle();
+			bundle.putString(EXTRA_REQUEST_TAG, requestTag);
+		}
+		receiver.send(status, bundle);
+	}
+
 }
